Typing into the filter keeps every string that contains the text, but the matches always stay in list order. In a long list, an entry that merely has the text in the middle of a word can sit far above the one that starts with it or equals it, so the user scrolls although the query was precise. Screens should be able to opt in to having the closest matches first: the whole value, then its start, then the start of a word, then anywhere else. Equally close matches keep list order. Screens that do not opt in must see no difference.

In the non-empty branch of performFiltering, the query is lowercased into prefixString, and the loop walks the copied values by index. A value goes into newValues as soon as its lowercased text contains prefixString. Because newValues is filled in that walk, its order is always the order of the list. Nothing in the loop remembers where in the value the text was found, so a weak hit and a perfect hit look the same afterwards.

A short example shows the cost. Take the values "Laser Repair", "Food Service" and "Services" with the query "ser". All three contain "ser", so the present loop returns them in exactly that order. The entry that actually begins with the typed text comes last, behind one where the letters only end the word "Laser". With three rows that is harmless, but with a long list it means scrolling past accidental hits.

The loop also has a second stage, which splits the value on spaces and looks for prefixString in each word. That stage can never add anything. Each word is a substring of valueText, so if valueText.indexOf(prefixString) is -1, no word can contain the query either. The split hints at an interest in words, but it does not influence the result. This is the natural place to compute something useful about words instead, and replacing it cannot lose a match.

I want four levels of closeness: the value equals the query, the value starts with it, some word in the value starts with it, and the query occurs only inside words. A small helper, findRank, returns the level for a lowercased value and query, or RANK_NONE when there is no occurrence. Named constants fit better than bare numbers here, because both the helper and the loop depend on their order, with the lowest number coming first.

For the word level, looking at the first occurrence alone is not enough. In "laser service" the first "ser" sits inside "laser", while the second one begins a word. The helper therefore continues from index + 1 until an occurrence is preceded by something that is not a letter or digit, or until no occurrence is left. When the first occurrence is at index 0, the answer is already known to be one of the two best levels, so the helper returns before that scan. This also means index - 1 is never negative inside the loop.

I prefer a test on the preceding character to another split on spaces. Splitting would miss word starts after punctuation: in "Food/Service" the word "Service" follows a slash, yet a reader clearly sees a new word there. Checking isLetterOrDigit on the character before the occurrence covers spaces, slashes, hyphens and brackets alike, and it needs no regular expression and no array for each value. A query that itself contains a space, such as "food ser", works too, because it is compared as one piece of text.

To put the levels in order, I collect matches in one list per rank and join those lists at the end. The obvious alternative is to sort newValues by rank. A stable sort would give the same order, but it would either compute the rank again during comparisons or need a pair for every value. With one list per rank, each value is examined once, and equal ranks keep list order simply because the values are visited in that order.

The ordering has to be optional. A screen may show a list whose order carries meaning, and changing that without being asked would be a surprise. With the option off, every match goes into the first of the lists, so joining them gives the same sequence as today. For "ser" on the three values above, that is again "Laser Repair", "Food Service", "Services". With the option on, the ranks are 3, 2 and 1, so the result becomes "Services", "Food Service", "Laser Repair".

The whole-value level earns its place with a different input. Given "Retail Banking" followed by "Retail" and the query "retail", the present loop returns "Retail Banking" first. Both values start with the query, so a rule based only on the start would leave them that way. With ranking on, "Retail" has the same length as the query and gets rank 0, while "Retail Banking" gets rank 1, so the exact entry moves to the top.

A setter on the adapter suits this better than a constructor parameter. The adapter already takes its optional callback through setUpdateOutViewInterface, so a second optional setting belongs next to it. SelectItemsActivity builds the adapter with a context and an empty list, and that call compiles and behaves as before. The setting lives on the adapter rather than on ArrayFilter, because getFilter can hand out a new ArrayFilter, and each of them has to follow the same choice.

Android's Filter calls performFiltering on a worker thread, whereas the setter will normally be called on the UI thread. I mark mRankMatches as @Volatile so that a new value reaches the worker, and I read it once into a local before the loop. Without that local, a change in the middle of a run could put some values into their rank and others into the first list, which would give an order that matches neither setting. A lock is unnecessary for a single boolean.

Changing the option does not reorder rows that are already displayed; it applies from the next query. Rerunning the last query automatically would mean storing that query and dealing with a newer one that is still being filtered on another thread. A screen will probably choose the order once while it sets up the list, so I think the extra state is not justified. The comment on the setter states this limit, so nobody expects an immediate change.

The rest of the result handling stays as it is. newValues is still a fresh ArrayList, and results.values and results.count are still taken from it. The number of matches is the same with the option on or off, so the count passed to the update callback does not depend on it. An empty query does not reach this branch, so it is not ranked. The comment at the top of the file and the one on getFilter should mention the new setting.

Tests should pin the order for "ser" with the option both off and on, and the "Retail" case with both values in the unfavourable order. "Laser Service" should rank with the word-start matches, which guards the scan past the first occurrence, and "Food/Service" should do the same to guard the separator rule. Two values of equal rank should keep their list order. Finally, a query that matches nothing should still give an empty list and a count of 0 under either setting.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as form rows with a right arrow icon and narrows them by typed text. getView
  * reuses rows through a ViewHolder kept in the view tag. ArrayFilter copies the data into
- * mOriginalValues on its first run and matches every later query against that copy. publishResults
- * then replaces the adapter's data with the matches, reports their count through the optional
+ * mOriginalValues on its first run and matches every later query against that copy. Matches stay in
+ * list order unless setRankMatches(true) asks for the closest ones first. publishResults then
+ * replaces the adapter's data with the matches, reports their count through the optional
  * UpdateOutViewInterface and notifies the list.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
@@ -22,11 +23,33 @@
 
 class MCCAdapter(mContext: Context, data: MutableList<String>) : AbstractBaseAdapter<String>(mContext, data) {
 
+    private companion object {
+        /**
+         * 匹配等级，数值越小排得越靠前
+         */
+        const val RANK_WHOLE_VALUE = 0
+        const val RANK_VALUE_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_COUNT = 4
+
+        /**
+         * The value does not contain the query at all.
+         */
+        const val RANK_NONE = -1
+    }
+
     /**
      * 首次过滤时保存的原始数据
      */
     private var mOriginalValues: ArrayList<String>? = null
     private var updateOutViewInterface: UpdateOutViewInterface? = null
+    /**
+     * Whether the closest matches come first. Volatile, because it is set by the screen and read
+     * on the worker thread of the filter.
+     */
+    @Volatile
+    private var mRankMatches = false
 
     private var mFilter: ArrayFilter? = null
     /**
@@ -37,7 +60,8 @@
 
     /**
      * Returns mFilter when it is set, otherwise a new ArrayFilter; every instance works from the
-     * adapter's one copy of the original data.
+     * adapter's one copy of the original data and follows the adapter's one setting for ranking
+     * matches.
      */
     fun getFilter(): Filter {
         return mFilter ?: ArrayFilter()
@@ -95,28 +119,49 @@
                 val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val values = synchronized(mLock) { ArrayList<String>(mOriginalValues!!) }
                 val count = values.size
-                val newValues = ArrayList<String>()
+                // Read once, so that a single run never mixes both orders.
+                val rankMatches = mRankMatches
+                // One list per rank, each filled in list order, so equal ranks keep that order.
+                val matchesByRank = Array(RANK_COUNT) { ArrayList<String>() }
                 for (i in 0 until count) {
                     val value = values[i]
-                    val valueText = value.lowercase(Locale.getDefault())
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) != -1) {
-                        newValues.add(value)
-                    } else {
-                        val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (word in words) {
-                            if (word.indexOf(prefixString)!=-1) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
+                    val rank = findRank(value.lowercase(Locale.getDefault()), prefixString)
+                    if (rank != RANK_NONE) {
+                        // Without ranking all matches share the first list.
+                        matchesByRank[if (rankMatches) rank else 0].add(value)
                     }
+                }
+                val newValues = ArrayList<String>()
+                for (matches in matchesByRank) {
+                    newValues.addAll(matches)
                 }
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * Returns how closely valueText matches prefixString, or RANK_NONE without an occurrence.
+         * Both are expected in lower case. For the query "ser", "services" is RANK_VALUE_START,
+         * "food service" is RANK_WORD_START and "laser" is RANK_INSIDE_WORD.
+         */
+        private fun findRank(valueText: String, prefixString: String): Int {
+            var index = valueText.indexOf(prefixString)
+            if (index == -1) {
+                return RANK_NONE
+            }
+            if (index == 0) {
+                return if (valueText.length == prefixString.length) RANK_WHOLE_VALUE else RANK_VALUE_START
+            }
+            // A later occurrence may be the one that starts a word, as in "laser service".
+            while (index != -1) {
+                if (!valueText[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = valueText.indexOf(prefixString, index + 1)
+            }
+            return RANK_INSIDE_WORD
         }
 
         /**
@@ -139,6 +184,15 @@
     }
 
     /**
+     * 设置是否按匹配程度排序，默认保持列表原有顺序
+     *
+     * Applies from the next query on; rows that are already shown are not reordered.
+     */
+    fun setRankMatches(rankMatches: Boolean) {
+        mRankMatches = rankMatches
+    }
+
+    /**
      * 设置过滤后数据条数的回调
      */
     fun setUpdateOutViewInterface(updateOutViewInterface: UpdateOutViewInterface) {
